When an arrow's start or end head is a composite group shape, the SVG writer flattens the group's children straight into the arrow's "g" element. The group structure is lost in the output, so a composite head cannot be selected, styled or transformed as one unit in the exported SVG. Users need a way to have the arrow writer keep such heads grouped, each as its own nested "g" inside the arrow's group. Today's flattened output must stay the default for existing callers, including the elbow-connector path that reuses the head-writing helper.

Today `render` builds one "g" per `ArrowShape`. It appends the connector path, then calls `addShapes` for the two heads, then adds the label. `addShapes` hands each non-null head to the private `addShape`, which dispatches on type. When it meets a `GroupShape`, it recurses over `children` with the same `element`, and the comment there says so plainly: groups are flattened into the same element. The heads paint correctly, but the information that several shapes form one head disappears. Anything that later works on the SVG only sees loose paths, polygons and ellipses.

I want this to be an option, not a change of behaviour. The writer is constructed as `new ComplexWriter()` in the drawing controller and in the exporter, and `ShapeGroupWriter` calls the static `ComplexWriter.addShapes(connector, document, element)` for elbow connectors. All of those must keep producing exactly what they produce now. So I give the writer a final `nestGroups` field. The no-argument constructor delegates to a new `ComplexWriter(boolean nestGroups)` with `false`, and `render` passes the field down.

For the static side, the three-argument `addShapes` stays and delegates to a new four-argument overload with `false`. The overload carries the flag into `addShape`, which gains the flag as a parameter. `addShape` is private, so changing its signature affects nobody else. The elbow-connector path keeps calling the three-argument form and stays flattened. If it later wants nesting, it can call the overload.

I considered a setter or a mutable static switch instead. A static switch would leak between writers and between the elbow-connector path and arrow rendering, which is worse than useless. A setter would make the writer's output depend on call order. A constructor argument keeps each instance's behaviour fixed. It also matches how callers already just instantiate the writer and hand it shapes.

In the group branch, with nesting on, I create a fresh "g", recurse into it with the same flag, and only then append it to `element`. Nested groups inside a group therefore become nested "g" elements in turn, mirroring the shape tree. Appending after filling keeps the paint order unchanged, because the new group lands where its children would have landed. It also lets me skip the append when the group produced nothing, which happens for an empty group or one whose children are all of unhandled types. Without that check, nesting would leave empty "g" elements that flattening never produced. With nesting off, the target is simply `element`, and the loop behaves exactly as before. The first-match-wins dispatch order and the null texture maps for polygon and ellipse are untouched.

Take an arrow whose end head is a `GroupShape` with two `PolylineShape` children and whose start head is null. Under the current lines the arrow's "g" holds the connector path, then two sibling paths for the head, then the label. With `new ComplexWriter()` the output is identical. With `new ComplexWriter(true)` it holds the connector path, then a "g" containing the two head paths, then the label.

Now take a head that is a `GroupShape` containing a `GroupShape` containing one `EllipseShape`. Flattened, that yields a single ellipse directly in the arrow group. Nested, it yields "g" inside "g" around the ellipse. If that inner group were empty, the nested form would still produce nothing for it, thanks to the `hasChildNodes` check.

The nested "g" gets no id. The arrow's own id scheme of "la" plus the hash code is left alone, since existing output may rely on it.

A test should pin down three things. First, the default constructor and the three-argument `addShapes` give the same child sequence as today for a group head. Second, the flagged writer wraps the group's children in one nested "g" placed between the connector path and the label. Third, an empty group under nesting adds no element at all.

@@ -20,6 +20,17 @@
 import org.w3c.dom.Node;
 
 public class ComplexWriter implements ElementRenderer {
+    // When true, group arrowheads keep their structure as nested "g" elements.
+    private final boolean nestGroups;
+
+    public ComplexWriter() {
+        this(false);
+    }
+
+    public ComplexWriter(boolean nestGroups) {
+        this.nestGroups = nestGroups;
+    }
+
     @Override
     public void render(Shape shape, Document document) {
         // Any other shape type is ignored, so the writer can be offered every shape.
@@ -36,25 +47,34 @@
         Node arrowElement = SvgBuilder.path(connector, document);
         element.appendChild(arrowElement);
 
-        addShapes(connector, document, element);
+        addShapes(connector, document, element, nestGroups);
 
         SvgBuilder.addTextLabel(connector, document, element);
     }
 
     public static void addShapes(ArrowConnector connector, Document document, Element element) {
+        addShapes(connector, document, element, false);
+    }
+
+    /*
+     * Like addShapes above, but when nestGroups is true a group arrowhead is written as its own
+     * nested "g" instead of being flattened into element.
+     */
+    public static void addShapes(ArrowConnector connector, Document document, Element element,
+            boolean nestGroups) {
         Shape startShape = connector.getStartArrow();
         // A connector may lack either head; a null head adds nothing.
         if (startShape != null) {
-            addShape(startShape, document, element);
+            addShape(startShape, document, element, nestGroups);
         }
 
         Shape endShape = connector.getEndArrow();
         if (endShape != null) {
-            addShape(endShape, document, element);
+            addShape(endShape, document, element, nestGroups);
         }
     }
 
-    private static void addShape(Shape shape, Document document, Element element) {
+    private static void addShape(Shape shape, Document document, Element element, boolean nestGroups) {
 
         // The first matching type wins, and shapes of none of these four types add nothing.
         // Neither polygon nor ellipse is given a texture map here.
@@ -68,9 +88,14 @@
             Node node3 = SvgBuilder.path((PolylineShape) shape, document);
             element.appendChild(node3);
         } else if (shape instanceof GroupShape) {
-            // groups are flattened into the same element
+            // groups are flattened into the same element unless nestGroups is set, in which
+            // case each group becomes its own "g"; a group that yields nothing adds nothing
+            Element target = nestGroups ? document.createElement("g") : element;
             for (Shape child : ((GroupShape) shape).children) {
-                addShape(child, document, element);
+                addShape(child, document, target, nestGroups);
+            }
+            if (nestGroups && target.hasChildNodes()) {
+                element.appendChild(target);
             }
         }
 
